Portal cores can leave stale entries in the portal index. A core always unregisters whatever its frame and interior sets hold at that moment, not what it actually registered. When saved data is loaded into a core that is already live, its sets are replaced without the old positions leaving the index, and the new ones are not registered. An unload followed by invalidation unregisters twice. A core should always remove exactly what it added, once. Loading data into a live server-side core should leave the index matching the loaded state.

Every core keeps its portal's shape in two live sets, `frame` and `interior`, and mirrors them into PortalIndex. The current `index()` passes the live sets to `PortalIndex.register` for an active core on a server world. The current `unindex()` passes whatever the live sets hold at that moment to `PortalIndex.unregister`. The only thing that ties the two together is call order: `activate` and `deactivate` both call `unindex()` before clearing the sets, and their comments say the order is mandatory.

That works only while every path that changes the sets goes through `activate` or `deactivate`. `func_145839_a` does not. It calls `readPosList`, which clears the target set and refills it from the tag. It never unregisters what was registered before and never registers what it loaded. On a freshly created tile with no world this is harmless, because `func_145829_t` registers the sets afterwards. When a tag is loaded into a tile that is already live on a server, the index falls out of step with the core. The core then has no record of what it put there, so nothing can fix it later.

Take a core at P, active, with frame {A, B} and interior {C}, registered with PortalIndex. A tag with frame {D, E}, interior {F} and active set is read into that live tile. Today the sets become {D, E} and {F}, no unregister happens, and no register happens either. PortalIndex still maps A, B and C to P, and D, E and F are unknown to it. If the core is later deactivated, `unindex()` unregisters D, E and F, which were never added. A, B and C stay in the index for as long as the index lives.

There is a smaller version of the same weakness on the unload side. `onChunkUnload` and `func_145843_s` both call `unindex()`, and neither knows whether the other already ran. If both reach a tile whose world is still set and not remote, the same positions are unregistered twice. Whether that hurts depends on how PortalIndex stores things; a plain map probably shrugs it off, but a counted or per-core structure might not. `func_145829_t` has the mirror problem: if it runs on a core that is already registered, the core registers a second time. Also, `deactivate` on a core that is already inactive still calls `unregister`, with empty sets.

One fix the code itself suggests is to sprinkle more `unindex()`/`index()` pairs around, for example at the start and end of `func_145839_a`. With `unindex()` reading the live sets, that covers only that one path. Correctness would still depend on every future writer of `frame` or `interior` remembering the order. A second option is to ask PortalIndex to drop everything belonging to position P without being told which positions. That needs a method PortalIndex may not have, and it belongs to another class. So I keep the fix inside this tile. The core records exactly what it handed to `register`: a copy of the interior, a copy of the frame, the dimension id and the core position. `unindex()` then works from that record alone.

Concretely, the tile gains four fields: `indexedInterior`, `indexedFrame`, `indexedDim` and `indexedPos`. A null `indexedPos` means nothing is registered.

`index()` becomes a sync operation. It first calls `unindex()` and then, under the same guard as before (world present, not `field_72995_K`, `active`), takes fresh `HashSet` copies of both live sets. It registers those copies and only then stores them with the dimension and position. Storing after `register` returns means a registration that throws is never recorded, and so never later unregistered.

`unindex()` returns at once when `indexedPos` is null. Otherwise it copies the record into locals, clears the fields, and calls `unregister` with the recorded dimension, position and snapshots. Clearing before the call means a second `unindex()` is a no-op even if the first one fails inside PortalIndex.

I pass copies rather than the live sets to `register` on purpose. If PortalIndex keeps a reference to the sets it was given, handing it the live ones would let later mutations leak into the index. With copies, the object given to `unregister` is the very one given to `register`, whether PortalIndex compares contents or identities. I use plain `HashSet` copies instead of unmodifiable wrappers. The live sets are mutable `HashSet`s today, and I should not assume PortalIndex never modifies what it is handed.

With that in place, `func_145839_a` can look after itself. It calls `unindex()` before anything is read and `index()` after the link fields are restored. On a live server-side tile the old shape leaves the index and the loaded shape enters it. In the example above, A, B and C are unregistered first, then D, E and F are registered under P. During an ordinary chunk load the world is probably not set yet when the tag is read, so `index()` hits its guard and does nothing, and `func_145829_t` registers the core as before. On a client tile the `field_72995_K` guard keeps it out of the index as it does now.

The unload example changes as well. Today `onChunkUnload` followed by `func_145843_s` on the same server tile unregisters the current sets twice. With the record, the first call unregisters and clears it and the second returns immediately. `unindex()` no longer needs `field_145850_b` at all, which is fine: it only has something to do if `index()` succeeded earlier, and that already required a server world. A repeated `func_145829_t` now re-registers instead of registering twice. `deactivate` on an inactive core leaves PortalIndex alone.

`activate` and `deactivate` keep their calls in the same places. `activate` still calls `unindex()` first and `index()` just before `func_70296_d()`. The early call is now about keeping the old shape out of the index while the sets change, not about needing the old positions, so its comment changes. The comment in `deactivate` claims unregistering must precede clearing the sets, which is no longer true, so it is rewritten. The class header, the old `unindex()` note about not checking `active`, and the `func_145843_s` comment about the world reference all describe the old mechanism and get the same treatment. I also add a small public `isIndexed()` accessor next to `isActive()`. Tests can then observe the registration state without reaching into PortalIndex, and no existing caller is affected.

Nothing that callers use changes shape. `activate`, `deactivate`, `getInterior`, `getFrame`, `getId` and the NBT layout written by `func_189515_b` stay as they are. The save round trip should behave as before: a tag read into a fresh tile with no world registers nothing until validation.

A test should cover three cases. First, reading a tag with a different shape into a live, registered server tile leaves PortalIndex with only the new positions mapped to the core. Second, `onChunkUnload` followed by `func_145843_s` results in exactly one unregister, and `isIndexed()` is false afterwards. Third, calling `func_145829_t` twice on an active core leaves it registered once, and `isIndexed()` turns false after `deactivate`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one portal core: an energy buffer exposed through the Forge energy
  * capability, an active flag, frame and interior position sets, a random UUID and an optional link
- * to a dimension and position. activate and deactivate replace the position sets and keep
- * PortalIndex in step by unregistering the old sets before the change and registering the new ones
- * after it. Each func_73660_a call drains energy from an active core when ModConfig requires it,
+ * to a dimension and position. activate, deactivate and the NBT read replace the position sets and
+ * keep PortalIndex in step: the core remembers copies of exactly what it registered, together with
+ * the dimension and position used, and unregisters those copies before any change and on unload.
+ * Each func_73660_a call drains energy from an active core when ModConfig requires it,
  * and asks PortalManager to deactivate the core once the buffer falls short. All of this state is
  * written to and read from NBT.
  */
@@ -160,7 +161,28 @@
     private int linkedDim = NO_DIM;
     private BlockPos linkedPos;
 
+    /**
+     * What this core last handed to PortalIndex.register, or nulls when nothing is registered.
+     * unindex always unregisters exactly these copies, under the dimension and position they were
+     * registered with, so later changes to the live sets cannot leave stale entries behind or
+     * remove entries that were never added. indexedPos being null is the "not registered" marker;
+     * the two sets are non-null exactly when it is.
+     */
+    @Nullable
+    private Set<BlockPos> indexedInterior;
+    @Nullable
+    private Set<BlockPos> indexedFrame;
+    private int indexedDim;
+    @Nullable
+    private BlockPos indexedPos;
+
     public boolean isActive() { return active; }
+
+    /**
+     * True while this core has a registration in PortalIndex, which requires a server world and an
+     * active core at the time of the last registration.
+     */
+    public boolean isIndexed() { return indexedPos != null; }
 
     public UUID getId() {
         // Created on the first request if none was saved or set by activate, followed by
@@ -196,8 +218,8 @@
     }
 
     public void activate(Set<BlockPos> frameBlocks, Set<BlockPos> interiorBlocks) {
-        // Must run before the sets are cleared: unregister needs the old positions to remove them
-        // from PortalIndex, or stale entries would remain.
+        // Drops the registration of the previous shape before the sets change; unindex works from
+        // its own recorded copies, so the old positions leave PortalIndex whatever happens below.
         unindex();
         this.active = true;
         this.frame.clear();
@@ -211,7 +233,8 @@
     }
 
     public void deactivate() {
-        // As in activate, unregistering has to precede clearing the sets.
+        // Unregisters the recorded copies; a core with nothing registered leaves PortalIndex
+        // untouched.
         unindex();
         this.active = false;
         this.frame.clear();
@@ -221,34 +244,63 @@
     }
 
     private void index() {
+        // Always drops the current registration first, so repeated calls (activate, the NBT read
+        // and func_145829_t can all land here for the same core) leave exactly one registration.
+        unindex();
         // Registers only an active core that has a world and whose field_72995_K is false.
         if (field_145850_b == null || field_145850_b.field_72995_K || !active) return;
-        PortalIndex.register(field_145850_b.field_73011_w.getDimension(), field_174879_c, interior, frame);
+        int dim = field_145850_b.field_73011_w.getDimension();
+        BlockPos pos = field_174879_c;
+        // Copies, not the live sets: unindex must later remove exactly these positions even if
+        // interior or frame have been replaced in the meantime.
+        Set<BlockPos> interiorSnapshot = new HashSet<>(interior);
+        Set<BlockPos> frameSnapshot = new HashSet<>(frame);
+        PortalIndex.register(dim, pos, interiorSnapshot, frameSnapshot);
+        // Recorded only after register returns, so a failed registration is never unregistered.
+        indexedDim = dim;
+        indexedPos = pos;
+        indexedInterior = interiorSnapshot;
+        indexedFrame = frameSnapshot;
     }
 
     private void unindex() {
-        // Unlike index, it does not check active, so an inactive core still unregisters its sets.
-        if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        PortalIndex.unregister(field_145850_b.field_73011_w.getDimension(), field_174879_c, interior, frame);
+        // Works from the recorded registration alone, so it needs neither the world nor the live
+        // sets, and does nothing when this core has nothing registered.
+        if (indexedPos == null) return;
+        int dim = indexedDim;
+        BlockPos pos = indexedPos;
+        Set<BlockPos> interiorSnapshot = indexedInterior;
+        Set<BlockPos> frameSnapshot = indexedFrame;
+        // Forgotten before the call, so a second unindex (for example func_145843_s after
+        // onChunkUnload) can never unregister the same positions twice.
+        indexedDim = 0;
+        indexedPos = null;
+        indexedInterior = null;
+        indexedFrame = null;
+        PortalIndex.unregister(dim, pos, interiorSnapshot, frameSnapshot);
     }
 
     @Override
     public void func_145829_t() {
         super.func_145829_t();
         // Registers the restored sets once the superclass hook has run, so a core read back as
-        // active reappears in PortalIndex.
+        // active reappears in PortalIndex. A core that is already registered is re-registered
+        // rather than registered a second time.
         index();
     }
 
     @Override
     public void func_145843_s() {
-        // Unregisters before delegating, while the world reference and sets are still in place.
+        // Unregisters before delegating. Only the recorded registration is used, so this is safe
+        // after onChunkUnload has already unregistered the core.
         unindex();
         super.func_145843_s();
     }
 
     @Override
     public void onChunkUnload() {
+        // Leaves the index; when the chunk is loaded again the core is read back and
+        // func_145829_t registers it anew.
         unindex();
         super.onChunkUnload();
     }
@@ -296,6 +348,9 @@
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
+        // A core that is already registered (the tag is loaded into a live tile) leaves PortalIndex
+        // before its sets are replaced, so positions it no longer covers do not stay behind.
+        unindex();
         super.func_145839_a(compound);
         active = compound.func_74767_n("active");
         // Clamped into 0..portalEnergyCapacity, e.g. a saved 12000 with capacity 10000 loads as
@@ -313,6 +368,10 @@
             linkedDim = NO_DIM;
             linkedPos = null;
         }
+        // Registers the loaded state straight away when the tile already sits in a server world;
+        // during an ordinary chunk load the world is usually not set yet, and func_145829_t does
+        // the registration instead.
+        index();
     }
 
     private static NBTTagList writePosList(Set<BlockPos> set) {
